When a courier presses a rejection problem row, or moves focus to it with a keyboard, the radio-style indicator does not react. It changes only once the caller passes back a new selection, so the control that shows the choice looks inert in the meantime. The ring should respond visibly to press and to focus, with press the stronger of the two, on selected and unselected rows alike. Disabled rows should not respond. The row's size, existing touch feedback, click behaviour and reported ring colour must stay as they are, and tests should be able to read the new state.

Apart from the 0.6 alpha that dims the whole row when `isEnabled` is false, the row currently has one input for how its indicator looks, and that is `isSelected`. `borderColor` is primary when the row is selected and outline when it is not. The border is always 1 dp wide, and the inner dot is drawn only for selected rows. Nothing in the indicator depends on what the user is doing with the row at that moment.

The cause is in the `selectable` call. It passes `selected`, `enabled`, `role` and `onClick`, but no interaction source. The modifier therefore tracks press and focus internally, and the composable has no handle on that state. Whatever indication the theme provides is still drawn over the row, but the ring cannot take part in it. The caller holds the selection, so the ring waits for a full round trip through `onSelected` before it changes. If the caller takes a moment to update, or declines the selection, the ring never acknowledges the press at all.

The fix starts with a `MutableInteractionSource` that the row remembers and hands to `selectable`. The overload that accepts an interaction source also requires an explicit `indication`, so I pass `LocalIndication.current`. That is the same indication the shorter overload picks up by default, so the existing touch feedback should stay as it is. Passing null here would be an easy mistake, because it would silently remove the ripple from the whole row.

The ring could react in several ways, and the most obvious one is to turn it primary while the row is pressed. I decide against that for two reasons. Primary already means selected in this component, so an unselected row under a finger would claim a choice the caller has not made. The ring colour is also written into semantics under `IndicatorColorKey`, and a test that reads it should keep getting a value that depends on selection alone. Focus could otherwise change that value in a way that has nothing to do with what the test is checking.

So the colour stays as it is, and I vary two other properties: the width of the ring and a light tint inside its circle. Both use `borderColor`, which means a pressed unselected row gets a heavier outline-coloured ring, and a pressed selected row gets a heavier primary one. The comment above `borderColor` lists where the colour is reused, so it has to mention the tint as well.

I put the possible looks in a small enum, `TripRejectionIndicatorEmphasis`, with `Resting`, `Focused` and `Pressed`. Each entry carries its ring width and tint alpha. Two loose booleans in the row would also work, but then the width and the alpha would each need their own conditional, and the order of precedence would be written twice. With the enum, one function decides the state and the drawing code only reads values from it. It also gives tests something meaningful to compare against.

Precedence matters because a row can be focused and pressed at the same time, for example when a keyboard user activates the focused row. `indicatorEmphasis` checks for press before focus, so the momentary action wins and the ring falls back to the focus look once the press ends. `Focused` and `Pressed` share the 2 dp ring and differ in tint, with an alpha of 0.08 for focus and 0.16 for press. The step between them is therefore visible without the ring changing thickness again.

Disabled rows need a deliberate answer. `selectable` receives `enabled = isEnabled`, and a disabled row should not start new presses. The row can, however, become disabled while a finger is still down, probably because the caller starts submitting the rejection. I expect Compose to cancel the outstanding interaction in that case, but I do not want the look to rest on that timing. `indicatorEmphasis` checks `isEnabled` first and returns `Resting`, so a row drawn at 0.6 alpha never shows a pressed or focused ring, not even for a frame.

Take an enabled, unselected row that the user is pressing. With the present code the indicator is a 1 dp ring in the outline colour with nothing inside it, exactly as it looks when nobody touches it. With the new code the same row resolves to `Pressed`, so the ring is 2 dp wide in the same outline colour and its circle carries an outline tint at 0.16 alpha. `IndicatorColorKey` reports the outline colour in both cases.

Now take an enabled, selected row that has keyboard focus but is not pressed. Today it has a 1 dp primary ring around the dot, which is inset 3.5 dp, so 2.5 dp of clear space remains between ring and dot. Afterwards it resolves to `Focused`: the ring is 2 dp, and the gap narrows to 1.5 dp and takes on a primary tint at 0.08 alpha. The gap is still wide enough to keep ring and dot apart, so I leave the dot's inset alone. When focus leaves, the row returns to 1 dp and an alpha of 0, which is what it draws today.

Layout is not affected. The indicator has a fixed size of 24 dp, `border` draws inside those bounds without insetting its content, and `background` fills the same circle. A halo that extends beyond the ring would be closer to some radio buttons, but it would draw outside the box and could be cut off by a clipping container at the screen edge. Staying within the 24 dp avoids that, and the title beside the ring never shifts when the state changes.

For tests I add `IndicatorEmphasisKey` next to the colour key and write the current emphasis under it on the same node, which already carries the indicator test tag. The ring's width and tint would otherwise be observable only through pixels, and the existing colour key is there precisely to avoid that. I do not encode the emphasis into the colour value, because that would change what current readers of `IndicatorColorKey` receive.

The tests should hold a press on an enabled row and expect `Pressed`, then release it and expect `Resting`. Requesting focus in keyboard input mode should give `Focused`, and pressing while focused should give `Pressed`. A disabled row should stay at `Resting` under a press, and so should a row that becomes disabled in the middle of one. Each of these cases should also assert that `IndicatorColorKey` still follows `isSelected` only, since keeping that separation is the main constraint on this design.

@@ -2,13 +2,20 @@
  * Draws one selectable rejection problem row with a right-aligned title and a circular,
  * radio-style indicator. Colours come from three flags: isHighlighted greys the text, isSelected
  * turns the text and ring primary and fills the inner dot, and isEnabled dims the row and blocks
- * clicks. A click passes the row's model to onSelected, while the caller holds the selection. The
- * ring colour is also written into semantics under IndicatorColorKey.
+ * clicks. A click passes the row's model to onSelected, while the caller holds the selection.
+ * While an enabled row is pressed or focused, the ring thickens and its circle gets a light tint.
+ * The ring colour and that emphasis are also written into semantics, under IndicatorColorKey and
+ * IndicatorEmphasisKey.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.rejection.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -53,13 +63,18 @@
         isSelected -> ZaltavelTheme.currentColorScheme.primary
         else -> ZaltavelTheme.currentColorScheme.onSurface
     }
-    // Depends only on isSelected and is reused for the ring, the inner dot and the semantics
-    // value.
+    // Depends only on isSelected and is reused for the ring, its tint, the inner dot and the
+    // semantics value.
     val borderColor = if (isSelected) {
         ZaltavelTheme.currentColorScheme.primary
     } else {
         ZaltavelTheme.currentColorScheme.outline
     }
+
+    // Shared with selectable below, so the indicator can follow presses and focus on the whole
+    // row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val emphasis = indicatorEmphasis(interactionSource, isEnabled)
 
     // Disabled rows draw at 0.6 alpha but still show their selection. The RadioButton role gives
     // single-choice semantics, and the tag embeds model.id so each row can be found on its own,
@@ -71,6 +86,8 @@
             .alpha(if (isEnabled) 1f else 0.6f)
             .selectable(
                 selected = isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = isEnabled,
                 role = Role.RadioButton,
                 onClick = { onSelected(model) },
@@ -89,18 +106,26 @@
             textAlign = TextAlign.Right,
             style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.ContentOrRtl),
         )
-        // A 24 dp circle with a 1 dp border. Its semantics entry exposes borderColor, so tests can
-        // check the ring colour without reading pixels.
+        // A 24 dp circle whose border width and tint come from emphasis. Both are drawn inside the
+        // 24 dp, so the row does not move when they change. Its semantics entries expose
+        // borderColor and emphasis, so tests can check them without reading pixels.
         Box(
             modifier = Modifier
                 .size(24.dp)
+                .background(
+                    color = borderColor.copy(alpha = emphasis.tintAlpha),
+                    shape = RoundedCornerShape(percent = 50),
+                )
                 .border(
-                    width = 1.dp,
+                    width = emphasis.ringWidth,
                     color = borderColor,
                     shape = RoundedCornerShape(percent = 50),
                 )
                 .testTag("trip_rejection_indicator_${model.id}")
-                .semantics { this[IndicatorColorKey] = borderColor },
+                .semantics {
+                    this[IndicatorColorKey] = borderColor
+                    this[IndicatorEmphasisKey] = emphasis
+                },
         ) {
             // Only selected rows draw the inner dot, inset 3.5 dp on each side, which leaves a 17
             // dp filled circle inside the 24 dp ring.
@@ -121,3 +146,36 @@
  * Semantics key under which the indicator ring records its colour, so tests can read it.
  */
 internal val IndicatorColorKey = SemanticsPropertyKey<Color>("TripRejectionIndicatorColor")
+
+/**
+ * Semantics key under which the indicator ring records its emphasis, so tests can read it.
+ */
+internal val IndicatorEmphasisKey =
+    SemanticsPropertyKey<TripRejectionIndicatorEmphasis>("TripRejectionIndicatorEmphasis")
+
+/**
+ * How strongly the indicator reacts to the user's current interaction with the row. It never
+ * changes the ring colour, which is reserved for the selection.
+ */
+internal enum class TripRejectionIndicatorEmphasis(val ringWidth: Dp, val tintAlpha: Float) {
+    Resting(ringWidth = 1.dp, tintAlpha = 0f),
+    Focused(ringWidth = 2.dp, tintAlpha = 0.08f),
+    Pressed(ringWidth = 2.dp, tintAlpha = 0.16f),
+}
+
+// A disabled row always rests, even if it is disabled in the middle of a press. A press wins over
+// focus, so activating a focused row is still visible.
+@Composable
+private fun indicatorEmphasis(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean,
+): TripRejectionIndicatorEmphasis {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        !isEnabled -> TripRejectionIndicatorEmphasis.Resting
+        isPressed -> TripRejectionIndicatorEmphasis.Pressed
+        isFocused -> TripRejectionIndicatorEmphasis.Focused
+        else -> TripRejectionIndicatorEmphasis.Resting
+    }
+}
